When a withdrawal is submitted or a pay password is checked, the presenter leaves no record of what happened. If the screen is gone by the time the answer arrives, the outcome disappears without a trace, even though money may have moved. Refusals and transport failures are only passed to the view.

For these two requests, the log should show when each one starts, how it ends, how long it took, and whether the outcome reached a view. Request parameters and response contents must stay out of the log. What the view receives must not change.

Both `commitCash` and `checkPayPsd` start an API call with `startHttpTask` and pass the result to the view from a callback object. Each callback wraps all of its work in `if (mView != null)`, and there is no `else` branch. When no view is attached, the callback returns without doing anything, so the outcome is known for a moment and then lost.

That matters most for `commitCash`, because it sends the withdrawal itself. `CashActivity` is built on this presenter, so a user who leaves the screen during a slow request probably detaches the view before the answer comes back. The server may have carried out the withdrawal while the app keeps no sign of it. `checkPayPsd` is the other sensitive step, since a check that never seems to finish probably looks to the user like a withdrawal that hangs.

Even with a view attached, the only trace of a refusal or a transport failure is whatever the screen does with it. Someone reading a device log afterwards cannot tell a request that was refused from one that timed out, or from one whose answer was dropped. Those three cases call for different follow-up, so the log has to keep them apart.

I limit this to the two requests above. The presenter's other requests probably only load data for display, and losing one of those answers costs no more than asking again. Logging them too would add lines around the two outcomes that somebody will actually search for.

An `else` branch after each `mView` check would cover dropped answers, but it would miss refusals and transport failures that do reach a view, and it would repeat the message text in four callbacks. I prefer three small private functions, for the start, an answer and a transport failure, plus one shared function that describes delivery. Each callback then needs a single extra call, and the wording cannot drift between the two requests. The call comes before the `mView` check, so the line is written even if the view's own method throws.

Take a withdrawal that succeeds after 412 ms when the view is already gone. Today `mView != null` is false and nothing happens. With the change, the view still gets nothing, but a warning reads "commitCash: succeeded after 412 ms, not delivered, no view attached". Now take a transport failure with the message "timeout" after 10003 ms and a view attached. Today the only effect is `onError("timeout", true)`. That call stays exactly as it is, and a warning reading "commitCash: transport failure after 10003 ms (timeout)" precedes it.

The level follows from the outcome. A start and a delivered success are routine, so they go out at info. A refusal, a transport failure and any answer without a view are warnings, and that includes a success nobody received, because it is the case most worth finding. The start line has a use of its own: a start with no matching end shows that the callback never ran, for example because the process was killed.

What stays out of the log matters as much as what goes in. `checkPayPsd` takes a `params` map that probably holds the pay password, and the `commitCash` map probably holds the amount and the card. The logging functions therefore receive only the request name, the start time and either the `isSuccess` flag or the failure message, so they have no access to the map or to the response. The failure message is the same text that `onError` already receives. The price is that a refusal is logged without the server's reason, which I accept.

For the output I use `java.util.logging.Logger`, which needs no new dependency and also works in a test on a plain JVM. Elapsed time comes from `System.nanoTime()`, because a change to the device clock during the request would distort a wall-clock difference. The start time is a local value captured by the callback object, so two overlapping calls each measure their own duration and the presenter gains no mutable field. One small difference is that `isSuccess` is now read even when no view is attached; it is probably a plain check of the response code, so reading it should be harmless. The file comment says that every callback checks `mView` first, which stops being accurate for these two requests, so I correct it.

A test can attach a handler to the logger named "CashPresenter" and drive the callbacks with and without a view. It should pin down the level and the delivery wording for a success, a refusal and a transport failure, and it should assert that no value from `params` appears in any record. It should also check that the view gets the same calls as before, including `params` handed back through `onSuccessCheckPayPsd`. How easily the API service can be replaced in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Implements the withdrawal presenter: each method wraps its params into a request body with
  * RequestBodyUtils, starts the matching API call through startHttpTask, and routes the answer to
  * the view. A response that arrives is split by isSuccess into the success or failure callback,
- * while a transport failure goes to onError with its message. Every callback first checks mView,
- * so nothing is delivered when no view is attached. The methods share no state beyond mView and
- * can be called in any order.
+ * while a transport failure goes to onError with its message. Every callback checks mView before
+ * it calls the view, so nothing is delivered when no view is attached. commitCash and checkPayPsd
+ * also log their start and their outcome, including an outcome that no view receives. The methods
+ * share no state beyond mView and the logger, and can be called in any order.
  */
 package cn.yc.xyfAgent.module.mainCash.mvp
 
@@ -16,17 +17,60 @@
 import cn.yc.xyfAgent.retrofit.ApiServiceManager
 import cn.yc.xyfAgent.retrofit.RequestBodyUtils
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class CashPresenter @Inject
 constructor() : CashContacts.AbPresent() {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("CashPresenter")
+    }
+
+    // The log functions take only the request name, its timing and its outcome. Never pass them the
+    // params or the response: those can hold the pay password and account data.
+
+    // Logs the start of a request and returns the start time for the matching outcome line.
+    private fun logStart(request: String): Long {
+        logger.info("$request: started")
+        return System.nanoTime()
+    }
+
+    // Logs an answer from the server. Only a success that reaches a view is routine; a refusal or
+    // an answer without a view is a warning.
+    private fun logAnswer(request: String, startedAt: Long, isSuccess: Boolean) {
+        val outcome = if (isSuccess) "succeeded" else "refused"
+        val line = "$request: $outcome after ${elapsedMillis(startedAt)} ms${deliveryNote()}"
+        if (isSuccess && mView != null) {
+            logger.info(line)
+        } else {
+            logger.warning(line)
+        }
+    }
+
+    // Logs a request that ended in onFailure, with the message that onError also receives.
+    private fun logTransportFailure(request: String, startedAt: Long, msg: String) {
+        logger.warning("$request: transport failure after ${elapsedMillis(startedAt)} ms ($msg)${deliveryNote()}")
+    }
+
+    // Empty while a view is attached, so only lost outcomes carry the note.
+    private fun deliveryNote(): String {
+        return if (mView == null) ", not delivered, no view attached" else ""
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000L
+    }
+
     // Sends the withdrawal itself; unlike the other requests it has no dedicated callbacks and
     // reports through onRefreshSuccess and onRefreshFail from the base view.
     override fun commitCash(params: Map<String, String>) {
+        val startedAt = logStart("commitCash")
         startHttpTask(ApiServiceManager.createApiRequestService().commitCash(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<String>>() {
                     override fun onSuccess(response: BaseResponse<String>) {
+                        logAnswer("commitCash", startedAt, response.isSuccess)
                         if (mView != null) {
                             // A reply that reaches onSuccess can still be a business failure;
                             // isSuccess picks the branch, and the whole response is passed on so
@@ -40,6 +84,7 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        logTransportFailure("commitCash", startedAt, msg)
                         if (mView != null) {
                             mView!!.onError(msg, true)
                         }
@@ -122,8 +167,10 @@
     // object and delivered unchanged on success, while a failed check sends only the response
     // back.
     override fun checkPayPsd(params: HashMap<String, String>) {
+        val startedAt = logStart("checkPayPsd")
         startHttpTask(ApiServiceManager.createApiRequestService().pay(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>(){
             override fun onSuccess(enity: BaseResponse<Any>) {
+                logAnswer("checkPayPsd", startedAt, enity.isSuccess)
                 if (mView != null) {
                     if (enity.isSuccess) {
                         mView!!.onSuccessCheckPayPsd(enity,params)
@@ -134,6 +181,7 @@
             }
 
             override fun onFailure(msg: String) {
+                logTransportFailure("checkPayPsd", startedAt, msg)
                 if (mView != null) {
                     mView!!.onError(msg, true)
                 }
